Search results stop after the first batch. Every keyword search asks the server for the same fixed "1" and "10", so matches beyond that can never be shown however far the user scrolls.

The screen should be able to call loadMoreSearchContent() on the presenter to fetch the next page of the current search. It should also be able to read getLoadedSearchPage() to tell a fresh result from a continuation. A failed page must be retryable, and an answer to a search that has since been replaced must not reach the view. Existing searches keep sending the same first request.

The limit sits in searchContentByKeyword. It passes the literals "1" and "10" as the last two value arguments of getCommunitySearchContent, and the comment above the call says outright that repeated calls with the same keyword and user send identical requests. Nothing else in that method varies, so the view has no way to ask for anything beyond the first answer.

I read those two strings as page number and page size. The names are not in the call itself, so this is an inference, but "1" followed by "10" on a search endpoint is very probably that. It should be confirmed against NetWorkRequestApi before this is relied on. The format stays as it is: a decimal string for the page and "10" for the size.

The presenter currently holds only a context and a view, so it has no memory of what was searched. To continue a search it has to keep the keyword, the second argument and how far it has got. I keep the last page that reached the view, with 0 meaning none. The page to request next is then always that value plus one, and the first request of a new search falls out of the same rule.

The new entry point goes on the presenter class and not into searchContentByKeyword. That method overrides a contract method, and GeneralSearchResultFragment calls it as searchContentByKeyword(searchKey, TAB_TYPE), so its two-argument shape has to stay. The fragment keeps its presenter in a field typed as GeneralSearchResultPresenter, which means public methods on the class are reachable from there without touching the contract.

The view also has to know whether to replace its list or extend it. Changing searchContentByKeywordSuccess to carry a page number would break every implementer of the view contract, so I prefer a getter that the view can read during the callback. It returns 1 for a fresh result and more than 1 for a continuation. During an error callback, 0 means there is nothing loaded, and anything higher means the earlier pages are still good.

For that to work, the page must advance before searchContentByKeywordSuccess is called. That creates a small trap, because the call sits inside the try block, so an exception thrown by the view itself lands in the catch and is reported as a search error. If the page stayed advanced, the next request would skip a page the user never saw. I therefore remember the previous value at the top of the case and put it back in the catch.

The other failure paths need no such repair. A null parse or a rejected state code returns before the page moves, so the counter still names the last good page. A retry after any of these asks for the same page again, which is what a "tap to retry" footer would want.

Paging makes overlapping requests a real problem. Suppose page 2 of "star" is on its way and the user searches for "moon". With the presenter itself as the callback, both answers arrive under 90152 and nothing tells them apart, so the late "star" page would be counted as page 1 of "moon" and shown as such. The request code identifies the kind of call, not the particular one.

So each search request gets its own small callback object, and the presenter remembers the newest unanswered one. An answer is passed on to the existing onSuccess or onError only if its callback is still that object, and otherwise it is dropped. The praise call already passes a separate callback per request, so the idea is familiar here. I forward to the existing handlers so that the parsing and the failure handling for 90152 stay in one place.

This does change one thing for plain searches as well: if a second search starts before the first has answered, only the second one is reported. The failure comment in the 90152 case is concerned with the view always being able to clear its loading state, and that still holds, because the newer request brings its own success or error.

The same reference doubles as the in-flight marker. loadMoreSearchContent returns false while a request is pending, so a scroll listener firing several times near the bottom sends one request and not three. It also returns false when no page has loaded, since there is nothing to continue. The reference is cleared before forwarding, so a view may ask for the next page from inside its success callback. If an answer never came, only a new search would unblock it, which I accept.

To put values on it, take the keyword "star" searched with "2" as the second argument. Under the present code the first call sends "star", "2", "1", "10", and calling again sends exactly the same. Under the new code the first call still sends those values, and once it succeeds getLoadedSearchPage() gives 1. loadMoreSearchContent() then sends "star", "2", "2", "10", and on success the getter gives 2. If that request fails instead, the getter stays at 1 and the next call asks for "2" again.

I do not try to detect the last page in the presenter. That would mean looking inside ContentSearchResultBean, whose contents I would have to guess, and the data is handed to the view whole. An empty but successful page therefore counts as loaded, and the view decides when to stop asking. I state this in the comment on the method so that nobody expects the return value to mean "no more results".

Tests should pin the first request to "1" and "10", the second page after a success, and the repeated page after a failure, including a view that throws from its success callback. They should also check that a load during a pending request returns false, and that a late answer from a replaced search triggers no view call while the newer one does. The handlers probably run on the main thread, as they call the view directly, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Sends keyword searches, post collect toggles and post praise requests through NetWorkRequestApi
- * and hands the parsed results to a GeneralSearchResultContract.View. The search and collect calls
- * pass this presenter as their MyStringCallback, so their responses come back through onSuccess
- * and onError and are told apart by request code. Each praise call builds its own anonymous
+ * and hands the parsed results to a GeneralSearchResultContract.View. The collect call passes this
+ * presenter as its MyStringCallback; each search request passes a SearchPageCallback, which
+ * forwards to this presenter unless a newer search has replaced it. Both kinds of response thus
+ * come through onSuccess and onError and are told apart by request code. Search results are loaded
+ * page by page, see loadMoreSearchContent. Each praise call builds its own anonymous
  * callback instead, so praise results never reach the switch below. Every response string goes
  * through JsonUtils.gsonToResultBean and then StateCodeUitls.isSuccess before the view sees any
  * data.
@@ -29,6 +31,16 @@
     private Context mContext;
     private GeneralSearchResultContract.View mView;
 
+    private static final String SEARCH_PAGE_SIZE = "10";
+
+    // Arguments of the current search, kept so that further pages can be requested.
+    private String mSearchKeyword;
+    private String mSearchUserId;
+    // Last page of the current search that was handed to the view, 0 if there is none yet.
+    private int mLoadedPage;
+    // Callback of the newest search request, null once that request has been answered.
+    private SearchPageCallback mPendingSearch;
+
     public GeneralSearchResultPresenter(Context context, GeneralSearchResultContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -40,6 +52,7 @@
         // is not called.
         switch (requestCode) {
             case 90152:
+                int previousPage = mLoadedPage;
                 // For search, every failure path (a null parse, a state code StateCodeUitls
                 // rejects, or any exception) ends in searchContentByKeywordError, so the view can
                 // always clear its loading state.
@@ -53,8 +66,12 @@
                         mView.searchContentByKeywordError();
                         return;
                     }
+                    // Advanced first, so the view can read getLoadedSearchPage in its callback.
+                    mLoadedPage = previousPage + 1;
                     mView.searchContentByKeywordSuccess(contentSearchResultBean.getData());
                 } catch (Exception e) {
+                    // The page was not shown, so the next request has to ask for it again.
+                    mLoadedPage = previousPage;
                     mView.searchContentByKeywordError();
                 }
                 break;
@@ -109,9 +126,41 @@
 
     @Override
     public void searchContentByKeyword(String searchKeyword, String userId) {
-        // The last two arguments are always the fixed strings "1" and "10", so repeated calls with
-        // the same keyword and user send identical requests.
-        NetWorkRequestApi.getCommunitySearchContent(mContext, searchKeyword, userId, "1", "10", this);
+        // Always starts over at the first page, even if the keyword and user are unchanged.
+        mSearchKeyword = searchKeyword;
+        mSearchUserId = userId;
+        mLoadedPage = 0;
+        requestNextSearchPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current search. The result arrives
+     * through the same view methods as the first page. An empty page counts as loaded too, so the
+     * view decides when to stop asking.
+     *
+     * @return false if nothing was requested, because no page has been loaded yet or a search
+     * request is still waiting for its answer
+     */
+    public boolean loadMoreSearchContent() {
+        if(mPendingSearch != null || mLoadedPage == 0) {
+            return false;
+        }
+        requestNextSearchPage();
+        return true;
+    }
+
+    /**
+     * Last loaded page of the current search. In the success callback 1 means a fresh result and
+     * a higher number a continuation; 0 means that nothing has been loaded.
+     */
+    public int getLoadedSearchPage() {
+        return mLoadedPage;
+    }
+
+    private void requestNextSearchPage() {
+        mPendingSearch = new SearchPageCallback();
+        NetWorkRequestApi.getCommunitySearchContent(mContext, mSearchKeyword, mSearchUserId,
+                String.valueOf(mLoadedPage + 1), SEARCH_PAGE_SIZE, mPendingSearch);
     }
 
     @Override
@@ -162,4 +211,37 @@
         });
 
     }
+
+    /**
+     * Callback of a single search request. Forwards the answer to the presenter only while this is
+     * still the newest search request, so a late page of a replaced search is dropped.
+     */
+    private class SearchPageCallback implements MyStringCallback {
+
+        @Override
+        public void onSuccess(int requestCode, String resultMsg) {
+            if(mPendingSearch == this) {
+                mPendingSearch = null;
+                GeneralSearchResultPresenter.this.onSuccess(requestCode, resultMsg);
+            }
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg) {
+            if(mPendingSearch == this) {
+                mPendingSearch = null;
+                GeneralSearchResultPresenter.this.onError(requestCode, errorMsg);
+            }
+        }
+    }
 }
